When a report names a main report through tangram.main, only the main report's parameters and user variables survive the merge. Its fields and groups are lost along with its original dataset. A main report whose bands refer to one of its own fields no longer compiles. A main report that groups its output loses those groups entirely, including the group header and footer bands. Any of its variables that reset on such a group then point at a group that no longer exists. The main report's fields and groups should carry over the same way its parameters already do. Where both reports define the same name, the report's definition should still win. The main report's groups should enclose the report's own groups.

Today modifyReport takes the report's main design dataset and makes it the main report's dataset. Before that swap it copies in the main report's parameters that the report lacks, and the main report's non-system variables that the report lacks. Nothing else from the main report's old dataset survives. Its fields are dropped, and so are its groups. In a JasperDesign a group carries its own header and footer sections, so dropping a group also drops bands the main report defined. The class comment says the main report keeps the bands the report does not define, but for group bands that is not true.

The damage shows up in compilation. Suppose a main report has a group "Letter" on $P{customerId} with an address block in its header, and a variable that resets on "Letter". Suppose the report has a group "Category". After the merge, the dataset's groups are just [Category]. The address block is gone, and the copied variable refers to a group that is not in the dataset, which the compiler will probably reject. The same happens to a page header in the main report that prints $F{letterDate}: the field is not declared in the report's dataset, so the expression fails.

I want fields and groups handled the way parameters already are. Each one the report does not declare by name joins the report's dataset, and the report's own declaration wins on a name clash. For fields this is a plain loop over main.getFieldsList() using getFieldsMap() and addField, sitting next to the parameter loop. A copied field's value comes from whatever query the report runs. If the report's query has no column of that name, the field stays null, which is still better than a compile error.

Groups need more care, because their order is their nesting: the first group in the list is the outermost. Appending the main report's groups at the end would make the page frame's groups nest inside the report's groups, which is backwards for a frame. So I insert them with addGroup(index, group) starting at index 0, counting up only for groups actually added. The main report's groups keep their own relative order and all come before the report's groups. With the example above, the result is [Letter, Category]. I put this in a small private helper, mergeGroups, because the skip-and-count logic reads badly inline.

A group's count variable is the other detail. JRDesignDataset.addGroup creates a system-defined variable named after the group with the suffix _COUNT and sets it as the group's count variable. The existing variable loop already skips system-defined variables, so the main report's old count variables are never copied. The moved group gets a fresh count variable in the new dataset, and nothing is duplicated. I merge groups before the variable loop so that, by the time main's variables are copied, the groups they reset or increment on are already in the dataset. The copied JRDesignGroup objects are the same instances the main report's variables already reference, so those references stay valid.

There are edge cases. If the report defines a group with the same name as one in the main report, the report's group and its bands replace the main one. A main variable that resets on that name then probably binds to the report's group by name at compile time. If the report declares a user variable whose name collides with a generated count variable, addGroup throws a JRException. That surfaces through modifyReport's existing throws clause, which is the right outcome for a genuine naming conflict. A report with no groups at all simply ends up with the main report's groups.

Callers keep the same signatures. getMainReport is untouched, and modifyReport still takes the main design and the report design and still throws JRException. Reports whose main report has no fields or groups produce the same merged design as before. I also update the class comment and the comment above the dataset merge so they say that fields and groups from the main report stay available too. The change needs new imports for JRField, JRGroup and JRDesignGroup.

A test should merge a main report that has a field, a group with a header band and a group-reset variable into a report that has its own group. It should check that the field is present, that the groups come out in the order main's groups then report's groups, and that the main group's header band survives. It should also check that a same-named group in the report replaces the main one, and that the merged design compiles.

@@ -2,10 +2,13 @@
 
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRGroup;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRStyle;
 import net.sf.jasperreports.engine.JRVariable;
 import net.sf.jasperreports.engine.design.JRDesignDataset;
+import net.sf.jasperreports.engine.design.JRDesignGroup;
 import net.sf.jasperreports.engine.design.JRDesignSection;
 import net.sf.jasperreports.engine.design.JRDesignVariable;
 import net.sf.jasperreports.engine.design.JasperDesign;
@@ -14,7 +17,9 @@
  * A report may name a main report (a page frame such as a letterhead) in its property
  * {@code tangram.main}, a file name found by TngReportFileLocator. The main report keeps its page
  * format and the bands the report does not define; the report brings its data (parameters,
- * fields, variables, groups, query), imports, styles and every band it defines.
+ * fields, variables, groups, query), imports, styles and every band it defines. The main
+ * report's own parameters, fields, variables and groups join the report's ones unless the report
+ * declares the same name; the main report's groups enclose the report's groups.
  */
 public class TngReportModifier {
     public static final String PROPERTY_MAIN = "tangram.main";
@@ -25,14 +30,20 @@
     }
 
     public static void modifyReport(JasperDesign main, JasperDesign report) throws JRException {
-        // The report's dataset replaces the main one; the main report's own parameters and
-        // variables stay available to its bands.
+        // The report's dataset replaces the main one; the main report's own parameters, fields,
+        // variables and groups stay available to its bands.
         JRDesignDataset dataset = report.getMainDesignDataset();
         for (JRParameter p : main.getParametersList()) {
             if (!dataset.getParametersMap().containsKey(p.getName())) {
                 dataset.addParameter(p);
             }
         }
+        for (JRField f : main.getFieldsList()) {
+            if (!dataset.getFieldsMap().containsKey(f.getName())) {
+                dataset.addField(f);
+            }
+        }
+        mergeGroups(main, dataset);
         for (JRVariable v : main.getVariablesList()) {
             if (!v.isSystemDefined() && !dataset.getVariablesMap().containsKey(v.getName())) {
                 dataset.addVariable((JRDesignVariable) v);
@@ -69,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Adds the groups of the main report that the report does not define itself, in their own
+     * order and ahead of the report's groups, so that the main report's groups enclose the
+     * report's ones. A group the report defines under the same name replaces the main one,
+     * bands included.
+     */
+    private static void mergeGroups(JasperDesign main, JRDesignDataset dataset) throws JRException {
+        int index = 0;
+        for (JRGroup g : main.getGroupsList()) {
+            if (dataset.getGroupsMap().containsKey(g.getName())) {
+                continue;
+            }
+            dataset.addGroup(index++, (JRDesignGroup) g);
+        }
+    }
 }
